The orders screen can only be narrowed by status. During a busy shift, someone looking for a single order by its number or by the table it belongs to has to scroll the whole list and read every card. Staff should be able to type what they see on a card, such as "#1042", "1042" or "Tisch 5", and have the list shrink as they type, within the selected tab. If nothing matches there, the screen should say so, point out matches under other statuses, and make it easy to start over. Without a search, the screen's list and messages should stay as they are.

The screen works out its visible orders in one expression. When aktiverFilter is "alle" it takes state.bons unchanged, otherwise it keeps the orders whose status equals the active key. Status is therefore the only criterion, and nothing on the screen lets the user say which order they are after. Yet every card is headed by an order number and, where there is one, a table, and those are the two things a guest or colleague is likely to ask about.

The cause is simply a missing second criterion, so the natural place for it is next to the existing one. The orders are already in memory as state.bons and the status filter already runs on the client, so a text filter needs no new request. I keep it in the screen instead of asking BonsViewModel for a new method, because that class belongs to another file and nothing about a typed search needs to reach the server.

The typed text goes into a rememberSaveable string, so it outlives recomposition and should also come back after a rotation. A plain remember would lose it when the activity is recreated, which is irritating on a tablet that gets turned around. I keep the raw text for the input field and a trimmed version for matching. Trimming the field's own value would swallow the space while somebody is typing "Tisch 5".

For matching I considered comparing against the bare number and bare table value, but then "#1042" or "Tisch 5" would find nothing even though that is exactly what the card prints. Parsing prefixes would fix this at the cost of several branches. Comparing against the same composed texts that the card shows is simpler: a hash plus bestellnummer, and "Tisch " plus tischNummer. Bare digits still match, because they are contained in those texts. The string template also means I need not assume what type bestellnummer has.

Take two orders: number 1042 at table 5 with status "offen", and number 1050 without a table and with status "fertig". Today, under "alle", both are listed and there is no way to get to just one of them except by reading or by picking the tab of its status. With the search, "tisch 5" keeps only 1042, since the comparison ignores case and "Tisch 5" contains it. Typing "#105" keeps only 1050, and typing "10" keeps both.

Now the same pair under the "offen" tab with "50" typed. The present status expression yields 1042 there, whatever the user is looking for. With the new lines the search runs first over all orders and finds 1050, then the tab filter removes it because its status is "fertig". The visible list is empty while one hit exists elsewhere. That is a likely situation, because an order moves on to another status while somebody still looks for it under the old one.

This is why I compute the search hits separately from the final list instead of folding both conditions into one predicate. The intermediate list tells the empty view whether the order is missing altogether or merely sits behind another tab. In the example it can say that there is 1 hit under "Alle" and offer a button that calls filterSetzen with "alle". I do not switch the tab automatically, since changing the user's selection in the middle of typing would be confusing.

The empty view needs attention anyway. Its only text is "Keine Bons vorhanden", which would be plainly wrong when orders exist and a search term hides them. With a search active it names the term instead and offers a way to reset it. Without a search it keeps the present wording, also for a tab that has no orders, so nothing changes for people who never touch the field. The comment above that branch describes only the single message, so it has to follow.

The wording about hits refers to "Alle" on purpose and does not claim that they have another status. The tab comparison is case-sensitive, so an order with status "Offen" is left out of the "offen" tab although its status means the same. Saying that the hit is in a different status would be false for such an order, whereas saying that it can be found under "Alle" is always correct. I leave that comparison as it is, because it is a separate question from searching.

Orders without a table deserve a moment. If I composed "Tisch " with a blank value, typing "tisch" would list orders whose cards mention no table at all. The table text therefore takes part only when tischNummer is not blank, and such orders are found by number alone. An empty search term matches everything, and a term made only of spaces becomes empty after trimming, so neither produces an empty list or a strange message by itself.

Substring matching has a price: "Tisch 1" also finds tables 10 and 12, and "5" can hit both a table and an order number. I accept that because the list narrows while typing, and because an exact match would show nothing until the last digit is entered. Putting exact hits first would mean changing the order of the list, which I would rather leave as the view model delivers it.

Scrolling is a less obvious consequence. The LazyColumn uses its default state, which remembers a position, and items carry no keys here. If somebody has scrolled far down and then types a term that still leaves a dozen hits, the first of them could lie above the visible area. I therefore tie the list state to the trimmed term, so each new term starts at the top. While the term is unchanged the position is kept, and the saver lets it be restored as the default one would be.

The field itself sits between the title row and the tabs, because it applies across them, and it is a single line. It carries a clear icon only while there is text. Clearing from there and resetting from the empty view both set the same string to empty, so the two cannot drift apart. The description at the top of the file says the list is filtered by status alone and that user actions go back to the view model, and both statements need to mention the search.

A test should pin the matching with the two orders above: "1042", "#1042" and "TISCH 5" find the first, "tisch" does not find the one without a table, and "  " finds both. On the screen it should check that "50" under "offen" shows the hint with 1 hit and that its button calls filterSetzen with "alle". It should also check that an empty search over an empty list still reads "Keine Bons vorhanden", and that resetting brings the tab's full list back.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of orders (Bons) taken from BonsViewModel's state, filtered on the client by status
- * through a row of tabs, with separate loading, error-with-retry and empty views. BonsScreen
- * collects the view model state, works out the filtered list again on every recomposition, and
- * hands each order to BonKarte, which uses StatusBadge to turn the status string into a label and
- * colors. User actions go back to the view model: a tab tap calls filterSetzen with the tab key,
- * and the error view's retry calls bonsLaden, the only load call made from this screen.
+ * through a row of tabs and by a search text for order number or table, with separate loading,
+ * error-with-retry and empty views. BonsScreen collects the view model state, works out the
+ * filtered list again on every recomposition, and hands each order to BonKarte, which uses
+ * StatusBadge to turn the status string into a label and colors. The search text is kept in the
+ * screen itself. Other user actions go back to the view model: a tab tap calls filterSetzen with
+ * the tab key, the empty view can call it with "alle" to show search hits from other tabs, and the
+ * error view's retry calls bonsLaden, the only load call made from this screen.
  */
 package de.renrora.pos.ui.screens.orders
 
@@ -21,25 +23,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Receipt
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,12 +84,20 @@
         "abgeschlossen" to "Abgeschlossen"
     )
 
-    // Filtering is an exact, case-sensitive string comparison against aktiverFilter, while
+    // The field keeps the text exactly as typed; only the trimmed version is used for matching.
+    var suchtext by rememberSaveable { mutableStateOf("") }
+    val suchbegriff = suchtext.trim()
+
+    // Hits across all tabs, kept separately so the empty view can tell whether the order is
+    // missing altogether or only hidden by the active tab.
+    val suchTreffer = state.bons.filter { it.passtZurSuche(suchbegriff) }
+
+    // The tab filter is an exact, case-sensitive string comparison against aktiverFilter, while
     // StatusBadge lowercases before matching; for example, an order with status "Offen" shows
     // under "Alle" with an "Offen" badge but does not match the "offen" tab.
     val gefilterteBons =
-        if (state.aktiverFilter == "alle") state.bons
-        else state.bons.filter { it.status == state.aktiverFilter }
+        if (state.aktiverFilter == "alle") suchTreffer
+        else suchTreffer.filter { it.status == state.aktiverFilter }
 
     Column(
         modifier = Modifier
@@ -100,6 +118,26 @@
         }
 
         Spacer(Modifier.height(12.dp))
+
+        // Search by order number or table, applied on top of the active tab
+        OutlinedTextField(
+            value = suchtext,
+            onValueChange = { suchtext = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+            placeholder = { Text("Bon-Nr. oder Tisch suchen") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (suchtext.isNotEmpty()) {
+                    IconButton(onClick = { suchtext = "" }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Suche löschen")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(20.dp)
+        )
 
         // Filter tabs
         LazyRow(
@@ -169,8 +207,9 @@
                     }
                 }
             }
-            // Shows the same message both when there are no orders at all and when orders exist
-            // but none match the active filter.
+            // Without a search, shows the same message both when there are no orders at all and
+            // when orders exist but none match the active tab. With a search, names the term and
+            // offers ways out.
             gefilterteBons.isEmpty() -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Column(
@@ -184,15 +223,37 @@
                             tint = KasseColors.navUnselected
                         )
                         Text(
-                            "Keine Bons vorhanden",
+                            if (suchbegriff.isEmpty()) "Keine Bons vorhanden"
+                            else "Keine Treffer für „$suchbegriff“",
                             color = KasseColors.textSecondary,
                             style = MaterialTheme.typography.bodyLarge
                         )
+                        if (suchbegriff.isNotEmpty()) {
+                            // Only possible on a status tab: under "alle" both lists are the same.
+                            if (suchTreffer.isNotEmpty()) {
+                                Text(
+                                    "${suchTreffer.size} Treffer unter „Alle“",
+                                    color = KasseColors.textSecondary,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                                Button(
+                                    onClick = { viewModel.filterSetzen("alle") },
+                                    colors = ButtonDefaults.buttonColors(containerColor = KasseColors.orange)
+                                ) {
+                                    Text("In allen Bons anzeigen")
+                                }
+                            }
+                            OutlinedButton(onClick = { suchtext = "" }) {
+                                Text("Suche zurücksetzen")
+                            }
+                        }
                     }
                 }
             }
             else -> {
                 LazyColumn(
+                    // A new search term starts at the top, so the first hits are never scrolled away.
+                    state = rememberSaveable(suchbegriff, saver = LazyListState.Saver) { LazyListState() },
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Items are not given keys, so Compose tracks rows by their position in the
@@ -204,6 +265,18 @@
             }
         }
     }
+}
+
+/**
+ * Compares the search term with the number and table texts as BonKarte shows them, so "#12", "12"
+ * and "Tisch 12" all work as typed. Case is ignored, and an empty term matches every order.
+ */
+private fun BestellungListDto.passtZurSuche(suchbegriff: String): Boolean {
+    if (suchbegriff.isEmpty()) return true
+    // Orders without a table have no table line on the card, so only their number can match.
+    val tischPasst = tischNummer.isNotBlank() &&
+        "Tisch $tischNummer".contains(suchbegriff, ignoreCase = true)
+    return tischPasst || "#$bestellnummer".contains(suchbegriff, ignoreCase = true)
 }
 
 /**
